When building a DDTABL spec from a fetched row fails with a spec error, callers always see the generic creation failure code, and the real code is buried in the cause. Callers should receive the original spec error unchanged, so they can tell failures apart. Other failures should be reported as today.

newSpecData declares JDESpecException, and its closing catch takes every Exception and wraps it in a new JDESpecException with SPEC_DATA_CREATE_FAILURE. That suits a stray runtime or database exception, which has no spec error code of its own. It does not suit a JDESpecException, which already is the type the method promises. Since the spec is built through the repository when one is given, such an exception can probably come from that lookup, and its code then survives only one level down as the cause.

Take a JDESpecException with some code other than SPEC_DATA_CREATE_FAILURE, raised while the spec is being built. Today the caller catches a different exception object whose code is SPEC_DATA_CREATE_FAILURE and has to unwrap it to learn what happened. With the new check the caller gets the very same object, with its own code and its own cause. A ClassCastException from a row value of the wrong type gives SPEC_DATA_CREATE_FAILURE with the ClassCastException attached, both before and after.

I do the check with instanceof inside the existing catch. A separate catch clause for JDESpecException reads a little more neatly, but if that type is checked, the clause only compiles while something in the try body declares it or a broader checked type. The instanceof form does not depend on that. Narrowing the generic catch is no alternative, because unchecked failures would then escape unwrapped.

Callers do notice the difference: code that compares against SPEC_DATA_CREATE_FAILURE to recognise every failure here will now meet other codes, so handlers that test for it still have to be checked. The comment in the catch and the class description both need to state the new rule, and the method's Javadoc should spell it out for callers. A test should pin down that a JDESpecException thrown by the repository comes out as the same instance, and that a runtime exception still comes out wrapped with its cause.

@@ -4,7 +4,8 @@
  * getters all read that one array, so their results line up index for index. newPKeyFieldMap keys
  * a row by table name, and newUpdateFieldMap writes only the OMW columns from the inherited,
  * lazily built omwFieldMap. newSpecData turns a fetched row into a DDTABLImpl paired with its OMW
- * data, building it through the repository when one is given.
+ * data, building it through the repository when one is given. A JDESpecException raised on the way
+ * keeps its own error code; any other failure there is reported as SPEC_DATA_CREATE_FAILURE.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -165,6 +166,8 @@
     }
     
     /**
+     * @throws JDESpecException the original exception when building the spec fails with a spec
+     *         error; otherwise one with SPEC_DATA_CREATE_FAILURE and the failure as its cause
      * @see SpecDatabaseService#newSpecData(JDBFieldMap, JDESpecDBRepository)
      */
     public JDESpecData newSpecData(JDBFieldMap jdbFieldMap, JDESpecDBRepository repository) throws JDESpecException {
@@ -201,8 +204,14 @@
                 sE1Logger.debug(JdeLogComponent.METADATA, " Exiting DDTABLDatabaseService.newSpecData() with data.", null, null, null);
             return specData;
         } catch (Exception e) {
-            // Any failure while reading the row or building the spec, checked or not, surfaces as
-            // this one error code with the cause attached.
+            // A spec error already carries the code that tells callers what went wrong, so it is
+            // passed on as it is. The test is made here rather than in a catch clause of its own,
+            // which would compile only while the try body declares a matching exception.
+            if (e instanceof JDESpecException)
+                throw (JDESpecException)e;
+
+            // Any other failure while reading the row or building the spec, checked or not,
+            // surfaces as this one error code with the cause attached.
             throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e); 
         }
     }
